The tests show that each new quiz action opens one empty editor, but never what happens when a quiz editor is already open. A second new quiz should open its own separate, empty editor, leave the first editor and the main window open, and share no quiz with the first. Add a test case that pins this down so a regression that reuses or replaces an editor is caught.

The existing tests check two things. `mainWindowShowsTitleMenuButtonsAndMessages` checks the main window's title, its File menu items, its two buttons and its labels. `newQuizOpensAnEmptyEditorFromButtonAndMenu` runs "Create a New Quiz" and File > New in turn. Each time it uses `Gui.newEditor` to confirm that the action opens exactly one editor, then checks that editor's question count, menus, label and buttons. Each editor is inspected alone. Nothing says how the new editor relates to one opened earlier. The loop does open two editors one after the other, but it never compares them. If the second action handed back the same window, or a new window bound to the same quiz object, the loop would still pass, because both would show zero questions.

The main window is a launcher for several quizzes at once, so independence is the behaviour worth pinning. I want a separate case that opens two editors, one from the button and one from the menu, and then checks them side by side. I am not folding these checks into the existing loop. That loop is about the contents of a single fresh editor, and carrying state across its iterations would muddle what each pass proves. A dedicated test also names the behaviour in its method name.

Inside one `Gui.run` block the new test asserts `assertNotSame` on the two editors, on each editor against `main`, and on their `TestEditor.getTest` results. It then asserts that both editors and `main` are still showing, and that each quiz has zero questions. This needs a static import of `assertNotSame` beside the existing `assertEquals` and `assertTrue` imports. No other part of the file changes, and the existing checks are left as they are.

There are some edge cases. `Gui.newEditor` already fails if an action opens zero editors or more than one, so the second call also catches a new quiz that wrongly reopens the first editor as an extra window. The editors from this test stay open afterwards. `Gui.closeAll` in `@AfterAll` probably disposes of them, as it does for the editors the loop test leaves behind. JUnit may run this test before or after the others. The first test already asserts `main.isShowing()` without regard to order, so the main window probably stays visible while editors are open, and asserting that here is consistent with it. The assertion lambda captures `first` and `second`, which are assigned once, so they are effectively final.

Take code where a new quiz returned the existing editor. The loop test would see `countQuestions()` return 0 twice and pass. Under the new case, `assertNotSame(first, second)` fails at once. Now take a second editor that is a distinct window but shares the first editor's quiz object. `getTest(first)` and `getTest(second)` would be the same instance, so the fourth `assertNotSame` fails. With correct behaviour, both editors are distinct, showing and empty, and the case passes.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,4 +67,24 @@
             });
         }
     }
+
+    @Test
+    void secondNewQuizOpensASeparateEditorAndKeepsTheOthersOpen() throws Exception {
+        // newEditor makes each call prove it opens exactly one more editor.
+        TestEditor first = Gui.newEditor(() -> Gui.run(() -> Gui.button(main, "Create a New Quiz").doClick()));
+        TestEditor second = Gui.newEditor(() -> Gui.run(() -> Gui.menuItem(main, "File", "New").doClick()));
+        Gui.run(() -> {
+            // Each editor is its own window with its own quiz.
+            assertNotSame(first, second);
+            assertNotSame(main, first);
+            assertNotSame(main, second);
+            assertNotSame(TestEditor.getTest(first), TestEditor.getTest(second));
+            // Opening the second editor closes neither the first nor the main window.
+            assertTrue(first.isShowing());
+            assertTrue(second.isShowing());
+            assertTrue(main.isShowing());
+            assertEquals(0, TestEditor.getTest(first).countQuestions());
+            assertEquals(0, TestEditor.getTest(second).countQuestions());
+        });
+    }
 }
